The name typed into the new-group and edit-group dialogs is only trimmed at both ends. Whitespace inside it is kept as typed, so a pasted name like "My \t Work" or one with a line break in it is stored with the tab or newline. Such titles show up uneven in group lists, and two groups that look alike can hold different titles. Both dialogs, on the main screen and in the group fragment, should also turn every run of whitespace inside the name into a single space, for new and for renamed groups.

Modes 0 and 1 each read the owner's name field, which is probably an EditText, and run the same two loops over it. The first loop moves `start` forward past whitespace code points. The second moves `end` back from the end of the text. `substring(start, end)` then becomes the name, `trim` in mode 0 and `trim2` in mode 1. Both loops test `Character.isWhitespace` and step by `Character.charCount`, so surrogate pairs stay whole. Neither loop looks at anything between `start` and `end`, so whitespace inside the name passes through as typed.

That gap is the problem. Take the input "  My \t Work " with twelve chars. The first loop stops at index 2 on 'M', the second stops at 11 after stepping over the trailing space, and the name becomes "My \t Work" with the space, tab and space still in it. That string goes straight into `group.setTitle` when editing, and into `createGroupUnder` or `saveGroup` when creating. A name pasted from elsewhere can also carry a newline, which the loops keep in the middle as well. The group list then shows a title with odd gaps or a broken line, and "My Work" and "My  Work" become two different titles that look almost the same.

The wanted rule is simple. Drop whitespace at both ends as now, and replace each run of whitespace between two visible code points with one plain space. With that rule the example gives "My Work".

The same trimming code already sits twice, almost line for line, once against `activity.nameInput` and once against `fragment.nameInput`. Adding the collapsing step to both copies would make each block longer and leave two places to keep in step. So I replace both blocks with a call to one private static helper, `normalizeName`, which takes the field's text and returns the cleaned name. Mode 0 assigns its result to `trim` and mode 1 to `trim2`. The code after that, the `isTag` branch with `setTitle`, and the create paths through `createGroupUnder` and `saveGroup`, stays as it is and simply gets the cleaner string.

I considered keeping the two-index scan and running a second pass over `text.substring(start, end)`, for example a regex replace of `\s+` with a space. A single pass is simpler. It also keeps the file's own definition of whitespace, since the `\s` class in `java.util.regex` by default matches only ASCII whitespace, while the current loops use `Character.isWhitespace` on whole code points. Mixing the two would trim one set of characters at the ends and collapse a different set in the middle. The helper walks the text once by code point with `codePointAt` and `Character.charCount`, exactly as the old loops step. Each non-whitespace code point is appended with `appendCodePoint`, so surrogate pairs such as emoji survive unchanged.

The helper tracks one flag, `pendingSpace`. On a whitespace code point it sets the flag only if something has already been appended, `name.length() > 0`. Leading whitespace therefore never produces a space. On the next visible code point, a set flag appends a single ' ' and is then cleared. Any run, whether one space, a tab, or a newline with spaces around it, thus yields exactly one space. Trailing whitespace leaves the flag set but nothing follows, so no space is written at the end. That covers trimming at both ends without separate start and end loops.

Here is the first example traced through the new lines. For "  My \t Work " the two leading spaces see an empty builder and leave the flag false. 'M' and 'y' are appended. Space, tab and space set the flag. 'W' appends one space, then 'W', 'o', 'r' and 'k' follow. The final space sets the flag, but the loop ends there. The result is "My Work", where the present lines give "My \t Work".

A second example is "Work" with no whitespace at all. Under both the present and the new lines it comes out as "Work", so ordinary names are unaffected. "  Work ", the example in the old mode 0 comment, still gives "Work". An all-whitespace input such as "   " gives an empty name under both versions, because the builder never receives anything. I keep the empty-name behaviour as it is. Whether a blank name should be refused is a separate question, and this change does not decide it.

One edge case needs care, and that is which characters count as whitespace. `Character.isWhitespace` is false for the no-break space U+00A0 and its narrow and figure variants. The present trim leaves those at the ends, and the new helper treats them as visible characters. So a name made of no-break spaces is neither trimmed nor collapsed, just as it is not trimmed today. I keep this deliberately, so the set of characters treated as whitespace does not change. Tab, newline, carriage return and the ordinary space are all covered.

Callers notice a difference here, and it is the point of the task. Titles stored from now on have no inner runs of whitespace. Titles that already exist are not rewritten. Only when someone opens the edit dialog and confirms does the saved title pass through the new rule. Nothing about how titles are stored changes, only which string is passed to `setTitle` or to the create methods. Group ids, the icon mapping with its `group_` prefix and hyphens, and the null-parent handling for empty ids stay as they are. Mode 2 is untouched: it never reads a name, and its item-to-action mapping and unconditional `dismiss` stay the same.

The class header says that modes 0 and 1 trim the name. I extend that sentence so it also says inner whitespace runs are collapsed. The mode 0 comment with its start and end indices describes loops that will no longer exist, so I move its worked example into the helper's doc comment and restate it in terms of the result. The short comment above each call site now says that the name is trimmed and collapsed, replacing the old "by code point" trimming comment.

The helper works on a `String`, since both call sites already call `getText().toString()`. It is private and static because it needs no state from the listener. It adds nothing public, so both constructors, and every site that builds the listener with a mode, a guid and the edit flag, or with a sheet list, compile and behave as before.

A unit test of the helper alone would pin the rule down with no Android objects. Useful cases are "  My \t Work " giving "My Work", "a\n\nb" giving "a b", "Work" unchanged, "   " giving the empty string, and a name with a supplementary character next to a run of whitespace keeping that character whole. One more case should show that U+00A0 at an end is kept, so that a later change to the whitespace definition is a conscious choice. A test through `onClick` itself would need the activity or fragment and is better left to instrumentation.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in three dialogs, chosen by the mode fixed at construction. Modes 0 and 1 trim
- * the name typed into the owner's name field. They then either retitle an existing group and set
+ * the name typed into the owner's name field and collapse each run of whitespace inside it to a
+ * single space. They then either retitle an existing group and set
  * its icon (isTag set) or create one under the group whose id is in value. Mode 0 works on the
  * main activity and mode 1 on the group fragment. Mode 2 reads the clicked item index as an action
  * on a list of sheet ids, then dismisses the dialog.
@@ -61,28 +62,8 @@
             case 0: {
                 wm_MainActivity activity = (wm_MainActivity) this.target;
                 String guid = (String) this.value;
-                // Trim leading and trailing whitespace by code point
-                String text = activity.nameInput.getText().toString();
-                // Stepping by charCount keeps surrogate pairs whole. Example: '  Work ' gives
-                // start 2 and end 6, so the name is 'Work'; an all-whitespace name leaves start
-                // equal to end and yields an empty name.
-                int end = text.length();
-                int start = 0;
-                while (start < end) {
-                    int codePoint = text.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    start += Character.charCount(codePoint);
-                }
-                while (end > start) {
-                    int codePoint = text.codePointBefore(end);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    end -= Character.charCount(codePoint);
-                }
-                String trim = text.substring(start, end);
+                // Trim the name and collapse each inner run of whitespace to one space
+                String trim = normalizeName(activity.nameInput.getText().toString());
                 if (this.isTag) {
                     // The icon stored on the group drops 'group_' and uses hyphens, so
                     // 'group_my_icon' becomes 'my-icon'; creation below passes selectedIcon
@@ -113,25 +94,8 @@
             case 1: {
                 GroupFragment fragment = (GroupFragment) this.target;
                 String guid2 = (String) this.value;
-                // Trim leading and trailing whitespace by code point
-                String text = fragment.nameInput.getText().toString();
-                int end = text.length();
-                int start = 0;
-                while (start < end) {
-                    int codePoint = text.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    start += Character.charCount(codePoint);
-                }
-                while (end > start) {
-                    int codePoint = text.codePointBefore(end);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    end -= Character.charCount(codePoint);
-                }
-                String trim2 = text.substring(start, end);
+                // Trim the name and collapse each inner run of whitespace to one space
+                String trim2 = normalizeName(fragment.nameInput.getText().toString());
                 if (this.isTag) {
                     String iconName = fragment.selectedIcon.replace("group_", "").replace("_", "-");
                     Group group = GroupManager.getInstance().findItem(guid2);
@@ -179,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns every run of whitespace between two
+     * visible code points into a single space. Stepping by charCount keeps surrogate pairs whole.
+     * Example: '  My \t Work ' gives 'My Work' and '  Work ' gives 'Work'; an all-whitespace
+     * name yields an empty name.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Only a gap after something visible can become a space; leading runs vanish.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        // A trailing run leaves pendingSpace set but writes nothing.
+        return name.toString();
+    }
 }
